Choosing a single image for the avatar depends entirely on a system crop screen that many devices do not have. When no app answers the crop request the picker crashes as the user taps Done. When a cropper answers but ignores the request to return the bitmap inline, the picker either crashes or does nothing. The avatar pick should always complete. If no cropper is available, or none returns a bitmap, the chosen photo should be turned upright, cut to its centred square and saved at the usual avatar size. Crops that do return a bitmap should keep working as they do now.

With a selection limit of 1, done() finds the first selected item and builds an implicit intent for the "com.android.camera.action.CROP" action with return-data set. It passes that intent straight to startActivityForResult. That action is not part of the public platform. It is an old camera app convention, and many devices ship nothing that answers it. When nothing resolves, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity dies just as the user confirms the pick.

The result side makes the same assumption. For REQUEST_CODE_PROFILE_IMAGE_PICK with RESULT_OK, the code calls data.getExtras() without checking data. If extras is null, it silently does nothing, so the user is left on the grid with no feedback. If extras exists but has no "data" entry, which is common with croppers that write to a file instead, then bitmap is null and bitmap.getWidth() throws. So apart from the one happy path, every way the cropper can behave either crashes or strands the user.

What I want is a second, in-app way to make the avatar, used whenever the system cropper cannot deliver. The cropper still goes first when it exists, because it lets the user choose the framing. The fallback only has to produce something sensible without interaction. The obvious choice is the centred square of the photo, which matches the square aspect the crop intent already asks for. That square is then scaled to the same 304 side length.

I also considered going straight to the in-app path and dropping the crop intent. That would take framing away from users whose devices handle crop well, and it would change what a working pick produces today. Catching the exception and just finishing with RESULT_CANCELED is the smallest fix, but the caller would still get no avatar. The task is to make the pick complete, not merely to stop the crash.

To run the fallback after the cropper returns, I need to know which file was chosen. The current code keeps only a local Uri inside done(). I will remember the chosen path in a field. I will also store it in the saved-instance bundle, because the crop screen is a separate activity and ours may be destroyed while it is open. On return, onCreate restores the path before anything reads it. Since the 304 figure is now needed in the crop extras, in the scaling and in the fallback decode, it becomes a single constant, so the three cannot drift apart.

In done(), I first ask the package manager whether the intent resolves. If it does not, the fallback runs immediately. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when a component is disabled in between. Both routes lead to the same fallback, and the fallback finishes the activity itself, so done() simply returns afterwards.

In onActivityResult, I read the bitmap defensively: null data, null extras and a missing "data" entry all give a null bitmap. A real bitmap goes down the existing path. A null one goes to the fallback. A cancelled crop still does nothing, so the user stays on the grid and can pick again, exactly as now.

The existing scale-and-save code moves out of the switch into two private methods, so the crop result and the fallback share it. One method scales so the longer side becomes the avatar size. The other writes avatar.png under Commons.g_appPath and finishes with RESULT_OK. The arithmetic, the file name, the PNG format and the rule that a write failure is only logged but still reports RESULT_OK all stay as they are. A crop that returns 400x300 still gives a ratio of 1.33 and a 304x228 file, and a 300x400 crop still gives 228x304.

The fallback has three steps. First, it decodes the file with inJustDecodeBounds to learn its size. It then picks the largest power-of-two inSampleSize that keeps both sides at least the avatar size, and decodes at that size, so a large photo never has to be loaded in full on the main thread. Second, it reads the EXIF orientation and turns 90, 180 and 270 into a rotation. Photos from a phone camera are often stored sideways, and without this the avatar would come out rotated. Third, it cuts the centred square and rotates it in one Bitmap.createBitmap call with a Matrix. The result is then handed to the shared scale-and-save method.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today, on a device without a cropper, tapping Done crashes. With the fallback, the sampling loop goes from 1 to 2, 4 and 8, and stops there because 4000/16 is 250, below 304. The photo is decoded at 500x375. The square side is 375, starting 62 pixels from the left and 0 from the top. Rotated by 90 it stays 375x375, which scaleToAvatar turns into 304x304 before it is written and the activity finishes with RESULT_OK. On a device where the cropper returns a 400x300 bitmap, the output is 304x228, the same as today.

There are several edge cases. If the source file cannot be decoded, because it has been deleted or is not really an image, the bounds decode finds no size and the second decode is never made. I log that, leave the picker open and do not set a result, so the caller is not told an avatar exists when none was made. If the fallback runs with no remembered path, it also logs and returns. That can only happen if a crop result arrives after state was lost without the bundle, which should be unusual. An unreadable EXIF block throws IOException in the ExifInterface constructor, and I treat that as no rotation.

The multi-select branch of done(), the grid adapter, the detail screen round trip and the key handling are all left alone. Launching with "Bucket" set to "Camera" and "SelectionCount" set to 2 behaves exactly as before. The only new imports are ActivityNotFoundException, BitmapFactory, Matrix and ExifInterface, all of them platform classes. The header comment of the class also needs adjusting, because it currently says the single image always goes through the system crop action.

A test should pin down three things. First, with a selection limit of 1, one item selected and nothing resolving the crop action, Done finishes the activity with RESULT_OK, starts no crop activity and writes avatar.png. Second, a crop result with RESULT_OK but without a "data" extra also finishes with RESULT_OK, instead of crashing or staying put. Third, a crop result carrying a 400x300 bitmap still produces a 304x228 file. A cancelled crop should leave the activity running with no result set.

@@ -3,15 +3,20 @@
  * them to the caller. onCreate reads the bucket name and the selection limit, fills _mAlbumLists
  * and hands that same list to AlbumItemAdapter, so toggles in the grid change the items that
  * GetSelectedCount and done() read. With a limit of 1 the chosen image goes through the system
- * crop action and is saved as an avatar PNG. With a larger limit the chosen paths go back through
+ * crop action, or through an in-app square cut when no cropper answers or none returns a bitmap,
+ * and is saved as an avatar PNG. With a larger limit the chosen paths go back through
  * Commons.g_transObj. A detail screen can edit the selection and return a replacement list.
  */
 package com.torrero.mubl.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +81,21 @@
 	 * Request code for the crop activity; onActivityResult routes its result to the avatar save.
 	 */
 	private static final int REQUEST_CODE_PROFILE_IMAGE_PICK = 102;
+
+	/**
+	 * Side length, in pixels, of the avatar asked of the crop action and made by the in-app
+	 * fallback.
+	 */
+	private static final int AVATAR_SIZE = 304;
+
+	/** Saved-state key under which the image chosen for the avatar survives recreation. */
+	private static final String STATE_CROP_SOURCE = "crop_source";
+
+	/**
+	 * File path of the image chosen for the avatar; the in-app fallback decodes it when no cropper
+	 * answers or the cropper returns no bitmap.
+	 */
+	private String _mCropSourcePath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,11 @@
 		String bucket =  getIntent().getStringExtra("Bucket");
 		// A missing extra gives 1, which means single-image crop mode.
 		_mSelectionCount = getIntent().getIntExtra("SelectionCount",1);
+		// The crop screen is a separate activity; the chosen path must survive if this one is
+		// recreated while it is open.
+		if (savedInstanceState != null) {
+			_mCropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+		}
 		// Views must be bound before listener() attaches click handlers, and the list must be
 		// filled before ShowData() builds the adapter over it.
 		LoadLayout();
@@ -142,6 +167,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_SOURCE, _mCropSourcePath);
 	}
 
 	private void InitActivity() {
@@ -205,18 +236,31 @@
 				if(_mAlbumLists.get(i)._isSelect)
 					break;
 			
-			Uri mImageCaptureUri = Uri.fromFile(new File(_mAlbumLists.get(i)._path));
-			// Asks for a 304 by 304 crop at aspect 100:100, returned inline as a bitmap in the
-			// result extras because of return-data.
+			_mCropSourcePath = _mAlbumLists.get(i)._path;
+			Uri mImageCaptureUri = Uri.fromFile(new File(_mCropSourcePath));
+			// Asks for an AVATAR_SIZE square crop at aspect 100:100, returned inline as a bitmap
+			// in the result extras because of return-data.
 			Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(mImageCaptureUri, "image/*");
-            intent.putExtra("outputX", 304);
-            intent.putExtra("outputY", 304);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("aspectX", 100);
             intent.putExtra("aspectY", 100);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, REQUEST_CODE_PROFILE_IMAGE_PICK);
+
+            // Not every device ships a cropper that answers this action; without one the image
+            // is squared and scaled here instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                saveAvatarFromSource();
+                return;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_PROFILE_IMAGE_PICK);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                saveAvatarFromSource();
+            }
 		}
 		else
 		{
@@ -269,61 +313,155 @@
 		case REQUEST_CODE_PROFILE_IMAGE_PICK:
 			
             if (resultCode == RESULT_OK) {
-                final Bundle extras = data.getExtras();
-
-                if (extras != null) {
-                    Bitmap bitmap = extras.getParcelable("data");
-                    int cWidth = bitmap.getWidth();
-        			int cHeight = bitmap.getHeight();
-        			// Scales so the longer side becomes 304 while keeping the aspect ratio: a
-        			// 400x300 crop gives ratio 1.33 and so 304x228; a 300x400 crop gives ratio
-        			// 0.75 and so 228x304.
-        			float ratio = (float) cWidth / cHeight;
-        			
-        			if(ratio >= 1)
-        			{
-        				cWidth = 304;
-        				cHeight = (int) (cWidth / ratio);
-        			}
-        			else
-        			{
-        				cHeight = 304;
-        				cWidth = (int) (cHeight * ratio);
-        			}
-        				
-        			bitmap = Bitmap.createScaledBitmap(bitmap, cWidth, cHeight, true);
-        			
-                    // Written as avatar.png under Commons.g_appPath, replacing any earlier file;
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    File fileCacheItem = new File(Commons.g_appPath + "avatar.png");
-        			OutputStream out = null;
-        			
-        			try {
-        			    fileCacheItem.createNewFile();
-        			    out = new FileOutputStream(fileCacheItem);
-        			    
-        			    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        			} catch (Exception e) {
-        			    // A write failure is only logged; the activity still finishes with
-        			    // RESULT_OK below.
-        			    e.printStackTrace();
-        			} finally {
-        			    try {
-        			        if (out != null)
-        			            out.close();
-        			    } catch (IOException e) {
-        			        e.printStackTrace();
-        			    }
-        			}
-        			
-        			setResult(RESULT_OK);
-    				finish();
+                final Bundle extras = (data == null) ? null : data.getExtras();
+                Bitmap bitmap = (extras == null) ? null : (Bitmap) extras.getParcelable("data");
+
+                if (bitmap != null) {
+                    finishWithAvatar(bitmap);
+                } else {
+                    // Some croppers ignore return-data and hand back nothing inline; the chosen
+                    // file is then squared and scaled here so the pick still completes.
+                    saveAvatarFromSource();
                 }
             }
 			break; 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scales so the longer side becomes AVATAR_SIZE while keeping the aspect ratio: a 400x300 crop
+	 * gives ratio 1.33 and so 304x228; a 300x400 crop gives ratio 0.75 and so 228x304.
+	 */
+	private Bitmap scaleToAvatar(Bitmap bitmap) {
+		int cWidth = bitmap.getWidth();
+		int cHeight = bitmap.getHeight();
+		float ratio = (float) cWidth / cHeight;
+
+		if(ratio >= 1)
+		{
+			cWidth = AVATAR_SIZE;
+			cHeight = (int) (cWidth / ratio);
+		}
+		else
+		{
+			cHeight = AVATAR_SIZE;
+			cWidth = (int) (cHeight * ratio);
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, cWidth, cHeight, true);
+	}
+
+	/**
+	 * Scales the bitmap, writes it as avatar.png under Commons.g_appPath, replacing any earlier
+	 * file, and finishes with RESULT_OK. PNG is lossless, so the quality argument of 100 has no
+	 * effect.
+	 */
+	private void finishWithAvatar(Bitmap bitmap) {
+		bitmap = scaleToAvatar(bitmap);
+
+		File fileCacheItem = new File(Commons.g_appPath + "avatar.png");
+		OutputStream out = null;
+
+		try {
+			fileCacheItem.createNewFile();
+			out = new FileOutputStream(fileCacheItem);
+
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			// A write failure is only logged; the activity still finishes with RESULT_OK below.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Builds the avatar in-app from the image chosen in done(): decodes it at a reduced size, turns
+	 * it upright from its EXIF orientation, cuts the centred square and saves it like a crop
+	 * result. If the source cannot be decoded the picker stays open so another image can be chosen.
+	 */
+	private void saveAvatarFromSource() {
+		if (_mCropSourcePath == null) {
+			Log.w("AvatarCrop", "no image chosen for the avatar");
+			return;
+		}
+
+		Bitmap source = decodeSampled(_mCropSourcePath, AVATAR_SIZE);
+		if (source == null) {
+			Log.w("AvatarCrop", "cannot decode " + _mCropSourcePath);
+			return;
+		}
+
+		finishWithAvatar(centerSquare(source, readRotation(_mCropSourcePath)));
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+	 * minSide, so a 4000x3000 photo with minSide 304 is read at a sample size of 8, as 500x375.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= minSide && opts.outHeight / (sample * 2) >= minSide)
+			sample *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Degrees the image must turn clockwise to stand upright, from its EXIF orientation; 0 when
+	 * the tag is missing or the file cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centred square of the bitmap and rotates it by degrees; a 500x375 bitmap keeps the
+	 * middle 375x375, starting 62 pixels from the left.
+	 */
+	private Bitmap centerSquare(Bitmap bitmap, int degrees) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
 	}
 
 	/**
